ChatContentSelector mishandles popups that are still open. If show runs while the popup is still open, the shared selector view gets the new message's actions, but Android ignores the new placement. The popup stays by the earlier view and shows the wrong message's actions. If that message has no actions, the old popup stays up anyway. Calling init again, for example after the activity is recreated, replaces the popup without closing the open one. Each show should reflect only the current message and view, and a new init should not leave the old activity's popup behind.

Today `show` reads the pressed view's screen position and picks a branch. Then it calls `selectorView.setSelectorData(flag, chatMessage)` on the one shared selector view and asks the one shared `popupWindow` to appear. It uses `showAtLocation` above the view or `showAsDropDown` below it. Nothing checks whether the popup is already on screen. Android's `PopupWindow` returns early from both show methods while `isShowing()` is true. So a second `show` during an open popup still runs `setSelectorData`, which swaps the visible contents to the new message, but the window never moves. The user sees actions for message B hanging beside message A.

The false branch makes it worse. When `setSelectorData` returns false, the current code just skips showing. But the shared view has already been fed the new message, and the old popup is still up with whatever state that call left behind. The comment says the popup is shown only when `setSelectorData` returns true. That holds only for a closed popup.

`init` has a related weakness. It builds a fresh `CSSelectorView` and a fresh `PopupWindow` and overwrites the static field. If the previous popup is showing when `init` runs again, for example after the activity is recreated, that window is still attached to the old activity. It is no longer reachable through `hide`, so it can never be dismissed from this class, and the old window leaks.

I can fix this inside the class with one rule: close whatever is open before starting again. `show` calls `hide()` as its first step, before `setSelectorData` touches the shared view. `init` calls `hide()` before it replaces the fields. `hide` already checks `isShowing()`, so both calls are harmless when nothing is open. That includes the very first `init`, where the field still holds the placeholder `new PopupWindow()`. I considered keeping the popup up and moving it with `PopupWindow.update`. That needs separate anchor and coordinate variants for the two branches, and it still doesn't answer what to do when `setSelectorData` returns false. Dismiss-then-show handles every branch the same way and reuses the existing `hide`.

Take an example. A popup is open above a view whose top is at y = 900, placed at 900 − `popupWindow.getHeight()` − `ui2px(30)`. Then `show` runs for a message whose view sits at y = 400, inside the "below" region. Today `setSelectorData(false, …)` rewrites the popup's contents, `showAsDropDown` is ignored, and the popup stays above the y = 900 view with the second message's actions. With the change, the popup is dismissed first and then dropped below the y = 400 view. If `setSelectorData` returns false for that second message, today the stale popup stays up. Afterwards the popup is simply closed.

A caller would notice one thing. Calling `show` now always closes a popup that is already open, even when the new message yields no actions. The call in `CSSelectorView` still works. Closing from inside the popup is unaffected, and calling `hide` on a closed popup stays a no-op. The outside-touch dismissal set up in `init` is unchanged. The class header and the branch comment need updating so they describe the replace-on-show behaviour and the false case. `showAtLocation`, `showAsDropDown`, the threshold and the offsets stay exactly as they are.

A test should pin down three things. Calling `show` twice for two views ends with the popup anchored to the second view. A second call whose `setSelectorData` returns false ends with `isShowing()` false. Calling `init` while a popup is open dismisses it before the new popup exists, and a later `hide` works on the new one. A single `show` from a closed state should place the popup exactly where it goes today.

@@ -1,6 +1,8 @@
 /*
  * Shows one shared popup of selection actions for a chat message, placed above or below the view
  * that was pressed. init must run first, because show uses the selector view and popup it builds.
+ * A new show replaces any popup still open from an earlier call, and a new init closes the popup
+ * of the previous activity before building its own.
  */
 package com.bravalio.platform.android.chatsystem;
 
@@ -22,6 +24,9 @@
     private static CSSelectorView selectorView;
 
     public static void init(Activity activity) {
+        // A popup still open from an earlier init belongs to the old activity's window; dropping the
+        // reference without dismissing it would leak that window and leave it unreachable by hide.
+        hide();
         selectorView = new CSSelectorView(activity);
         // Height is fixed at 109 design units, so show can subtract popupWindow.getHeight() to
         // place the popup before it has ever been measured.
@@ -31,6 +36,10 @@
     }
 
     public static void show(ChatMessage chatMessage, View parent) {
+        // PopupWindow ignores showAtLocation and showAsDropDown while it is already showing, so a
+        // popup still open from an earlier call would stay beside the old view. Close it before
+        // setSelectorData fills the shared selector view with the new message's actions.
+        hide();
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
 
@@ -38,7 +47,8 @@
         // nearer the top get it below.
         if (location[1] > ChatViewManager.getTop() + ChatSystemUtils.ui2px(269)) {
             // The flag matches the branch (true above, false below), and the popup is shown only
-            // when setSelectorData returns true.
+            // when setSelectorData returns true; otherwise it stays closed, since any earlier popup
+            // was already dismissed at the start of show.
             if (selectorView.setSelectorData(true, chatMessage)) {
                 // Raises the popup by its own height plus a 30-unit gap above the view's top edge
                 // on screen.
